The binding tests check each layout only after its first set of values. Views are often given new values later, most plainly when a list row is reused for another document, and nothing would fail if a view kept the old text. Extend the tests so that both the search bar and the document row are shown to follow later values, without weakening the existing checks.

The assertions for the search bar compare the search image, the hint and the clear image with the first values they receive, and then the test ends. The document row is treated the same way: its last checks expect the line "Đã trả kết quả - UBND xã Tân Phú" and the date 19/07/2021, and nothing is bound after that. A layout that fills its views once and ignores every later value would satisfy all of these assertions. For a list row that is a real gap, because a reused row that shows the previous applicant or date misleads the reader.

For the search bar I continue the existing test, because its state is already what I need: both icons and a hint are in place. I set only variable 25 again, this time to "Tìm thủ tục", and run the pending bindings. Today the last known hint is "Tìm hồ sơ" and no later value is tried. With the new lines the hint must become "Tìm thủ tục", while the two images must still hold the same searchIcon and clearIcon instances. This covers both directions: the changed variable reaches its view, and the variables I leave alone are not cleared.

The row gets its own test, since every value in it changes except the status, and a separate name makes a failure easier to place. The first document must be bound completely before the second one arrives. Bindings are applied lazily, so without an executePendingBindings call in between, the second document would simply overwrite the first, and the test would prove no more than a single binding does. I also assert the code HS-0042 at that point, which confirms that the row really showed the first document.

The second document has the code HS-0043, the agency "UBND phường 5" and the timestamp 2021-11-23T08:30:00.000+0700. The row must then show "Đã trả kết quả - UBND phường 5" and 23/11/2021, along with the new code and applicant name. I keep the time of day and the offset from the first timestamp, so that the new date depends on the machine's time zone no more than the existing one does. Both the day and the month differ, so a stale date cannot pass by accident.

I keep status id 4 for both documents. A second status would also let me check that the label colour changes, but that needs the colour expected for another id, which I would have to confirm in the layout's binding code first. I would rather leave that out than guess a resource. The header comment gains a sentence about the second round of values, so that it still describes what the class checks. No production code changes, and all present assertions stay as they are.

@@ -2,7 +2,8 @@
  * Inflates two data-binding layouts, sets their variables by raw integer id, and checks what lands
  * on each view. For the search bar, each id is tied to one view by the assertions that follow. For
  * the document row, a single MyDocument object fills the code, the status label and its background
- * colour, the applicant name, a combined status-and-agency line and a reformatted date.
+ * colour, the applicant name, a combined status-and-agency line and a reformatted date. Both
+ * layouts are also given new values after their first binding, to check that the views follow.
  */
 package vn.briveren.digo.citizens.databinding
 
@@ -47,6 +48,13 @@
         assertSame(searchIcon, binding.frSearchProcedureImgSearch.drawable)
         assertEquals("Tìm hồ sơ", binding.frSearchProcedureEdtSearch.hint)
         assertSame(clearIcon, binding.frSearchProcedureImgClear.drawable)
+
+        // Only the hint is set again. It must change, and both icons must stay in place.
+        binding.setVariable(25, "Tìm thủ tục")
+        binding.executePendingBindings()
+        assertEquals("Tìm thủ tục", binding.frSearchProcedureEdtSearch.hint)
+        assertSame(searchIcon, binding.frSearchProcedureImgSearch.drawable)
+        assertSame(clearIcon, binding.frSearchProcedureImgClear.drawable)
     }
 
     @Test
@@ -68,4 +76,24 @@
         // is 19/07/2021.
         assertEquals("19/07/2021", binding.tvTimeItemSearchDocument.text.toString())
     }
+
+    @Test
+    fun myDocumentRowShowsTheNextDocumentWhenReused() {
+        val binding = DataBindingUtil.inflate<ItemListMyDoucmentBinding>(LayoutInflater.from(context), R.layout.item_list_my_doucment, null, false)
+        val status = BasicItem(4, "Đã trả kết quả")
+        binding.setVariable(18, MyDocument("HS-0042", status, BasicItem(7, "Cấp phép xây dựng"),
+            BasicItem(2, "UBND xã Tân Phú"), MyDocument.Applicant("Người nộp thứ nhất"), "2021-07-19T08:30:00.000+0700"))
+        // The first document has to reach the views before the second one is set. Otherwise the
+        // second would only overwrite a value that was never shown.
+        binding.executePendingBindings()
+        assertEquals("HS-0042", binding.tvCodeDocItemSearchDocument.text.toString())
+
+        binding.setVariable(18, MyDocument("HS-0043", status, BasicItem(8, "Đăng ký khai sinh"),
+            BasicItem(3, "UBND phường 5"), MyDocument.Applicant("Người nộp thứ hai"), "2021-11-23T08:30:00.000+0700"))
+        binding.executePendingBindings()
+        assertEquals("HS-0043", binding.tvCodeDocItemSearchDocument.text.toString())
+        assertEquals("Người nộp thứ hai", binding.tvNameItemSearchDocument.text.toString())
+        assertEquals("Đã trả kết quả - UBND phường 5", binding.tvContentItemSearchDocument.text.toString())
+        assertEquals("23/11/2021", binding.tvTimeItemSearchDocument.text.toString())
+    }
 }
